Reading a sub-item asset of a native ad behaves differently depending on how the position is chosen. With two sub-items, `IMAGE3` gives an empty string, but `IMAGE_IDX` with `valueTypeIdx` 2 throws. The body, call to action and display URL types have the same split, so one short ad response can break a template that uses indexed types. Any position without a sub-item, negative ones included, should give an empty string for every sub-item type. Position lookup should follow a single rule, and all other results should stay as they are.

The sub-item part of `value` has four families, for image, body, call to action and display URL. Each family has five numbered types and one `_IDX` type. Every one of these 24 branches decides two things at once: which position in `subItems` to read and which field to take from it. The numbered branches find the position with `subItems.getOrNull(...)`, while the four `_IDX` branches use `subItems[it]` inside a `let` on `valueTypeIdx`. The `?: ""` at the end of an `_IDX` branch therefore covers a null index and a null field, but it does not cover an index outside the list, because the indexing throws before the fallback is reached.

Take a response with two sub-items whose images are `a.png` and `b.png`. Today `IMAGE3` asks for position 2, gets null and returns an empty string. `IMAGE_IDX` with `valueTypeIdx` 2 asks for the same position and throws an index out of bounds exception. With the new code both types resolve to position 2, both get a null sub-item, and both return an empty string. `IMAGE_IDX` with `valueTypeIdx` 1 returns `b.png` before and after.

The smallest repair would be to replace the four `subItems[it]` calls with `getOrNull`. That would stop the exception, but it would leave the lookup written out 24 times, and that repetition is what lets four of the branches differ from the other twenty. I prefer to separate the two decisions. A first `when` maps the type to a position, one line after it fetches the sub-item, and the main `when` only picks the field. The bounds rule then exists once, and a family cannot drift away from it.

I also consider a private helper that takes a position and a lambda for the field. It would centralise the lookup too, but each of the 24 branches would still need its own call with its own lambda. Grouping the constants by position and then by field removes more repetition. It also lets the compiler infer the sub-item type, so the function does not have to name it.

The first `when` needs an `else` that gives null, because types such as `TITLE` have no position. This has a cost: someone who adds a sixth numbered image type is forced by the compiler to give it a branch in the returned `when`, but not a position in the first one, and the type would then silently give an empty string. The KDoc has to say this, since its present remark that the `when` has no `else` branch would otherwise be only half true. For types without a position, `subItems` is not touched at all, so the top-level fields are read as they are now.

The edge cases follow from the single lookup. A null `valueTypeIdx` gives a null position and an empty string, as today. A negative index goes through `getOrNull` as well, so -1 gives an empty string instead of an exception. A sub-item that exists but has no value for the field still falls back to an empty string. The one difference a caller can notice is that the exception disappears. Code that relies on catching it is unlikely, but that still has to be checked.

A test should build a response with two sub-items and give each of the four fields distinct values. For every family it should check that type 1 equals the `_IDX` type with index 0, that type 2 equals it with index 1, and that type 3 and the `_IDX` type with indexes 2 and -1 all give an empty string. Distinct values matter here, because the grouped constants make it easy to put one under the wrong position or field. A response with five sub-items should cover types 3 to 5 in the same way.

@@ -1,17 +1,31 @@
 /*
  * Reads one asset of a native ad response chosen by a ValueType. Top-level types read the model's
  * own fields, numbered types read fixed positions in subItems, and _IDX types read a position
- * given by the caller.
+ * given by the caller. Both give "" when subItems has nothing at that position.
  */
 package be.pellatix.advertising.banner.xandr.model
 
 import kotlin.collections.getOrNull
 
 /**
- * valueTypeIdx is read only by the four _IDX branches, and every other branch ignores it. The when
- * has no else branch, so a new ValueType constant needs its own branch here before this compiles.
+ * valueTypeIdx is read only for the four _IDX types, and every other type ignores it. The returned
+ * when has no else branch, so a new ValueType constant needs its own branch there before this
+ * compiles. A constant that reads a sub-item also needs a position in the first when, or it gives "".
  */
 fun NativeAdResponseModel.value(valueType: ValueType, valueTypeIdx: Int? = null): String? {
+    val position = when (valueType) {
+        ValueType.IMAGE1, ValueType.BODY1, ValueType.CALL_TO_ACTION1, ValueType.DISPLAY_URL1 -> 0
+        ValueType.IMAGE2, ValueType.BODY2, ValueType.CALL_TO_ACTION2, ValueType.DISPLAY_URL2 -> 1
+        ValueType.IMAGE3, ValueType.BODY3, ValueType.CALL_TO_ACTION3, ValueType.DISPLAY_URL3 -> 2
+        ValueType.IMAGE4, ValueType.BODY4, ValueType.CALL_TO_ACTION4, ValueType.DISPLAY_URL4 -> 3
+        ValueType.IMAGE5, ValueType.BODY5, ValueType.CALL_TO_ACTION5, ValueType.DISPLAY_URL5 -> 4
+        ValueType.IMAGE_IDX, ValueType.BODY_IDX, ValueType.CALL_TO_ACTION_IDX,
+        ValueType.DISPLAY_URL_IDX -> valueTypeIdx
+        else -> null
+    }
+    // getOrNull covers positions outside the list: with two sub-items, IMAGE3 and IMAGE_IDX with
+    // valueTypeIdx 2 both ask for position 2, get null and return "".
+    val subItem = position?.let { subItems.getOrNull(it) }
     return when (valueType) {
         // A missing top-level field becomes "", but CALL_TO_ACTION and CLICK_URL below return
         // their fields without that fallback.
@@ -27,33 +41,16 @@
         ValueType.PRIVACY_LINK -> privacyLink ?: ""
         // Enrichment data is not at hand here, so a LEADGEN value is "" as in the retriever without it.
         ValueType.ADVERTISING_TEXT, ValueType.NONE, ValueType.LEADGEN -> ""
-        // getOrNull covers short lists: with two sub-items, IMAGE3 asks for position 2, gets null
-        // and returns "". A present sub-item with no image also gives "".
-        ValueType.IMAGE1 -> subItems.getOrNull(0)?.image ?: ""
-        ValueType.IMAGE2 -> subItems.getOrNull(1)?.image ?: ""
-        ValueType.IMAGE3 -> subItems.getOrNull(2)?.image ?: ""
-        ValueType.IMAGE4 -> subItems.getOrNull(3)?.image ?: ""
-        ValueType.IMAGE5 -> subItems.getOrNull(4)?.image ?: ""
-        // A null valueTypeIdx gives "", and valueTypeIdx 0 reads the same sub-item as IMAGE1. The
-        // BODY_IDX, CALL_TO_ACTION_IDX and DISPLAY_URL_IDX branches follow the same rule.
-        ValueType.IMAGE_IDX -> (valueTypeIdx?.let { subItems[it].image }) ?: ""
-        ValueType.BODY1 -> subItems.getOrNull(0)?.body ?: ""
-        ValueType.BODY2 -> subItems.getOrNull(1)?.body ?: ""
-        ValueType.BODY3 -> subItems.getOrNull(2)?.body ?: ""
-        ValueType.BODY4 -> subItems.getOrNull(3)?.body ?: ""
-        ValueType.BODY5 -> subItems.getOrNull(4)?.body ?: ""
-        ValueType.BODY_IDX -> (valueTypeIdx?.let { subItems[it].body }) ?: ""
-        ValueType.CALL_TO_ACTION1 -> subItems.getOrNull(0)?.callToAction ?: ""
-        ValueType.CALL_TO_ACTION2 -> subItems.getOrNull(1)?.callToAction ?: ""
-        ValueType.CALL_TO_ACTION3 -> subItems.getOrNull(2)?.callToAction ?: ""
-        ValueType.CALL_TO_ACTION4 -> subItems.getOrNull(3)?.callToAction ?: ""
-        ValueType.CALL_TO_ACTION5 -> subItems.getOrNull(4)?.callToAction ?: ""
-        ValueType.CALL_TO_ACTION_IDX -> (valueTypeIdx?.let { subItems[it].callToAction }) ?: ""
-        ValueType.DISPLAY_URL1 -> subItems.getOrNull(0)?.displayUrl ?: ""
-        ValueType.DISPLAY_URL2 -> subItems.getOrNull(1)?.displayUrl ?: ""
-        ValueType.DISPLAY_URL3 -> subItems.getOrNull(2)?.displayUrl ?: ""
-        ValueType.DISPLAY_URL4 -> subItems.getOrNull(3)?.displayUrl ?: ""
-        ValueType.DISPLAY_URL5 -> subItems.getOrNull(4)?.displayUrl ?: ""
-        ValueType.DISPLAY_URL_IDX -> (valueTypeIdx?.let { subItems[it].displayUrl }) ?: ""
+        // A missing sub-item and a present one without the field both give "".
+        ValueType.IMAGE1, ValueType.IMAGE2, ValueType.IMAGE3, ValueType.IMAGE4, ValueType.IMAGE5,
+        ValueType.IMAGE_IDX -> subItem?.image ?: ""
+        ValueType.BODY1, ValueType.BODY2, ValueType.BODY3, ValueType.BODY4, ValueType.BODY5,
+        ValueType.BODY_IDX -> subItem?.body ?: ""
+        ValueType.CALL_TO_ACTION1, ValueType.CALL_TO_ACTION2, ValueType.CALL_TO_ACTION3,
+        ValueType.CALL_TO_ACTION4, ValueType.CALL_TO_ACTION5,
+        ValueType.CALL_TO_ACTION_IDX -> subItem?.callToAction ?: ""
+        ValueType.DISPLAY_URL1, ValueType.DISPLAY_URL2, ValueType.DISPLAY_URL3,
+        ValueType.DISPLAY_URL4, ValueType.DISPLAY_URL5,
+        ValueType.DISPLAY_URL_IDX -> subItem?.displayUrl ?: ""
     }
 }
